The home screen loads product categories once through requestCategory, and nothing is pushed to the view. If that single request fails, the error is silently dropped and the category list stays empty. It stays empty until some caller happens to ask again, which the home screen has no reason to do. A flaky connection at startup therefore leaves the category filter showing nothing for the rest of the session.

A failed category request should be retried on its own a small number of times, with growing pauses, while the screen is still showing. A later explicit request should start that retry allowance afresh.

Today requestCategory checks that the view is attached and that no category request is in flight. It then sets loadCategory and enqueues getProductCategory. On success it clears loadCategory, stores the server list in categories and prepends the search_filter_all entry. On error it only clears loadCategory. Nothing else happens after a failure. The view is never told, and getCategory keeps returning an empty list because categories is still null.

That is the gap. Categories are pulled lazily through getCategory rather than pushed, so the view has no signal that a load failed and no natural moment to ask again. One dropped request at startup leaves the filter empty for as long as the presenter lives. Clearing loadCategory in onError means a retry is possible, but nothing ever triggers it.

I want the presenter to retry on its own, a bounded number of times, with increasing delays. Retrying immediately inside onError would be the simplest option the code suggests. But during a short outage it would hammer the server with back-to-back failures and burn through the retry allowance in milliseconds. It would also fail again for the same reason.

So each retry is scheduled with a delay on a Handler bound to Looper.getMainLooper(). The callbacks probably already arrive on the main thread, and the presenter's own field access happens there too, so posting to the main looper keeps every touch of loadCategory, categories and the counter on one thread. I construct the Handler with the main looper explicitly rather than relying on the constructing thread having one. Both classes are in the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

The retry needs to send a request without going through the public entry point's bookkeeping. I therefore split requestCategory. The public method keeps the attach check and the in-flight check. It then cancels any pending retry with removeCallbacks, resets categoryRetryCount to zero, and hands off to a new private sendCategoryRequest. That private method holds what used to be the rest of requestCategory: fetch the view, set loadCategory, enqueue the call with the same callback.

Because the body moves over intact, the success path's behaviour, the prepend of the search_filter_all entry and the order of categories do not change. The HomePresenter contract also keeps exactly the methods it had. The fragment that builds the presenter with new HomePresenterImpl() gets the same object and can call requestCategory and getCategory as before.

The retry itself is a Runnable field named categoryRetry. When it fires, it returns early if the view is no longer attached, or if loadCategory shows a request already in flight. Otherwise it calls sendCategoryRequest directly, so the retry count is not reset. Using a single Runnable instance matters here, because removeCallbacks needs the same instance that was posted in order to cancel it.

In onError, after clearing loadCategory exactly as today, I check isViewAttached and stop if the view is gone. There is no point scheduling work for a detached screen. If categoryRetryCount is below MAX_CATEGORY_RETRIES, which I set to 3, I compute the delay as CATEGORY_RETRY_DELAY_MS shifted left by the current count, increment the count and post the runnable. With the base delay of 1000 ms, the three retries wait 1000, 2000 and 4000 ms. Once the count reaches 3, no further retry is scheduled. From then on only an explicit requestCategory call, which resets the count, tries again. That keeps the total bounded and stops a dead endpoint from being polled forever.

On success I reset categoryRetryCount to zero right after the attach check. A sequence that eventually succeeds then leaves no partial budget behind for the next failure. The reset sits after the attach check, so a reply that lands after detach leaves the count as it was. That is harmless, because the next explicit request resets it anyway.

Consider a concrete case. Suppose the server fails the first two category calls and then returns three categories. With the present lines, the first failure clears loadCategory and stops. getCategory returns an empty list on every call, and stays that way unless something calls requestCategory again. With the new lines, the first failure schedules a retry after 1000 ms, and that retry also fails. The second failure schedules another after 2000 ms, which succeeds. categories then holds four entries, with the search_filter_all entry first, and getCategory returns four options.

Now suppose the server fails four times in a row. The new code makes one explicit request and three retries, spaced 1000, 2000 and 4000 ms apart, and then stops. categoryRetryCount stays at 3 and getCategory stays empty until an explicit call.

There are a few edge cases. If the view detaches while a retry is pending, the runnable fires later, sees the detached view and does nothing. The counter is left where it was, and a later requestCategory after reattaching starts clean because it cancels the pending post and resets the count. If requestCategory is called explicitly while a retry is pending and nothing is in flight, the pending retry is cancelled and one request goes out immediately, so the two never double up. If it is called while a request is in flight, it returns early as before, without touching the pending retry or the count. The runnable's own loadCategory check covers the window where a retry fires while some other request is already in flight.

I update the loadCategory doc comment to say that it also makes a scheduled retry skip. I also extend the class comment with a sentence saying that failed category requests are retried with growing delays while the view stays attached, because the current comment otherwise implies that one failure is final.

A test should pin down several behaviours, preferably with the main looper paused so that posted work can be stepped. After a failure, exactly one retry is posted with a 1000 ms delay. Successive failures produce delays of 2000 and 4000 ms, and no fourth retry is posted. A success resets the count, so that a later failure again waits 1000 ms. An explicit requestCategory cancels a pending retry. A retry that fires while the view is detached sends nothing. The success path must still produce the search_filter_all entry at index 0, followed by the server categories in order.

@@ -3,9 +3,13 @@
  * categories into a cached field and fetches a message count for the view. Categories are never
  * pushed to the view; requestCategory fills the cache and getCategory converts it later, so
  * getCategory returns an empty list until a category reply has arrived. Every network reply
- * arrives asynchronously and checks that the view is still attached before touching it.
+ * arrives asynchronously and checks that the view is still attached before touching it. A failed
+ * category request is retried a few times with growing delays while the view stays attached.
  */
 package com.obnorel.android.mvp.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnorel.android.Application;
 import com.obnorel.android.R;
@@ -33,9 +37,31 @@
 
     /**
      * True while a category request is in flight, so repeated calls send nothing until the reply
-     * or the error clears it.
+     * or the error clears it; a scheduled retry is also skipped while it is set.
      */
     private boolean loadCategory;
+
+    /** How many times a failed category request is retried before giving up. */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long CATEGORY_RETRY_DELAY_MS = 1000L;
+
+    /** Retries already scheduled since the last explicit requestCategory call or success. */
+    private int categoryRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAttached()) return;
+
+            if (loadCategory) return;
+
+            sendCategoryRequest();
+        }
+    };
 
     @Override
     public void requestCategory() {
@@ -43,6 +69,14 @@
 
         if (loadCategory) return;
 
+        // An explicit request replaces any pending retry and starts a fresh retry budget.
+        retryHandler.removeCallbacks(categoryRetry);
+        categoryRetryCount = 0;
+
+        sendCategoryRequest();
+    }
+
+    private void sendCategoryRequest() {
         final HomeView view = getView();
 
         loadCategory = true;
@@ -55,6 +89,9 @@
                 loadCategory = false;
                 if (!isViewAttached()) return;
 
+                // A reply ends the retry sequence, so the next failure gets the full budget again.
+                categoryRetryCount = 0;
+
                 categories = result.getData();
 
                 // Prepends the search_filter_all string entry, so a server list of three
@@ -66,6 +103,16 @@
             public void onError(int code, String errorMsg) {
                 // Cleared on failure too; otherwise no later category request could ever be sent.
                 loadCategory = false;
+
+                if (!isViewAttached()) return;
+
+                // Retries with doubling delays, for example 1000, 2000 and 4000 ms; once the budget
+                // is spent only an explicit requestCategory call tries again.
+                if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+                    long delay = CATEGORY_RETRY_DELAY_MS << categoryRetryCount;
+                    categoryRetryCount++;
+                    retryHandler.postDelayed(categoryRetry, delay);
+                }
             }
         });
     }
